Once the repeating 3, 4, 5 message loop on the pay result screen is running, it keeps waking every 500 ms with no way to suspend it. Let the screen pause the loop and later continue from the same step, so it does no needless work while hidden.

Messages 3, 4 and 5 each do one thing: they send the next message of the cycle with a 500 ms delay. Nothing in those cases asks whether the loop is still wanted, so once one of them arrives the cycle feeds itself. The screen can be in the background and the handler still wakes twice a second. PayResultActivity creates this handler for itself, so it is the natural place to decide when the loop should rest, but it needs something to call.

I add setLoopPaused and send all three steps through one helper, queueStep. While the loop is paused, the helper remembers the next step in heldStep instead of sending it. Removing the queued messages at the moment of pausing is the other obvious way, but then I have to find out which step was waiting, and a message 3 sent during the pause could start a second cycle beside the resumed one. Holding at the point where the next step is queued avoids both, because only one step is ever held.

Take message 4 arriving while the loop is paused. Today it queues 5 after 500 ms regardless. With the change, heldStep becomes 5 and nothing is queued; setLoopPaused(false) then sends 5 with the usual 500 ms delay and clears heldStep. If the loop is not paused, message 4 still queues 5 after 500 ms, exactly as now. The flag starts false, so the existing constructor call gets the same behaviour as today.

A step already queued when the pause begins is still delivered once, and only its successor is held. If the pause ends before that delivery, heldStep is 0, nothing extra is sent and the cycle simply goes on. Resuming a loop that never started also sends nothing. A test should pin down those cases, plus a repeated resume queuing only one message. The activity still has to call the method, probably from its own pause and resume callbacks. The comments describing the loop need to mention the pause too.

@@ -2,7 +2,7 @@
  * Drives the pay result screen through messages and holds the activity only weakly. Message 1 asks
  * for the pay result again up to five times, then shows state 4 and reloads orders with sort order
  * 0. Message 2 shows state 2 and reloads with sort order 1, and message 6 shows state 8 and
- * reloads with sort order 0. Messages 3, 4 and 5 only queue one another.
+ * reloads with sort order 0. Messages 3, 4 and 5 only queue one another, unless the loop is paused.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
@@ -13,9 +13,29 @@
 
 class PayResultPageHandler extends Handler {
     private final WeakReference<PayResultActivity> activityRef;
+    private boolean loopPaused;
+    // The loop message held back by a pause, or 0 when none is held.
+    private int heldStep;
 
     PayResultPageHandler(PayResultActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    // Pauses the loop of messages 3, 4 and 5, or continues it from the step that was held back.
+    void setLoopPaused(boolean paused) {
+        loopPaused = paused;
+        if (!paused && heldStep != 0) {
+            sendEmptyMessageDelayed(heldStep, 500);
+            heldStep = 0;
+        }
+    }
+
+    private void queueStep(int step) {
+        if (loopPaused) {
+            heldStep = step;
+        } else {
+            sendEmptyMessageDelayed(step, 500);
+        }
     }
 
     @Override
@@ -50,16 +70,17 @@
                 break;
             }
             case 3: {
-                // Messages 3, 4 and 5 form a loop, 3 to 4 to 5 to 3, with one step every 500 ms.
-                sendEmptyMessageDelayed(4, 500);
+                // Messages 3, 4 and 5 form a loop, 3 to 4 to 5 to 3, with one step every 500 ms
+                // unless it is paused.
+                queueStep(4);
                 break;
             }
             case 4: {
-                sendEmptyMessageDelayed(5, 500);
+                queueStep(5);
                 break;
             }
             case 5: {
-                sendEmptyMessageDelayed(3, 500);
+                queueStep(3);
                 break;
             }
             case 6: {
